Looking up the wrapper for a Cognos any-type deployment option can give the wrong answer. Whatever sits in the option's Axis extension is returned unchecked, even if it is another kind of object or a wrapper that now points at a different option, so values can be read from or written to the wrong place. A wrapper built directly is also forgotten, so a later lookup returns a second one. A lookup should return only an any-type wrapper for that very option, including one built directly. Foreign extensions must stay untouched, and objects that are not any-type options should always be refused.

The static `__newInstance` treats the Axis extension slot as if only a correct wrapper could ever be in it. If the slot is not null, its content goes straight back through a cast to `T`. That cast is unchecked beyond the bound of `T`, so only `IFusionObject` is verified inside the method; a wrong wrapper only shows up later, as a `ClassCastException` at the caller's assignment or, worse, as a wrapper that works but talks to another option.

The quiet case worries me most. Say option a holds "A" and option b holds "B", and wrapper w comes from `__newInstance(a)`, so w is recorded on a. If w is then given b through `_setCognosObject`, a still carries w. Today `__newInstance(a)` returns w and `getValue` gives "B"; a `setValue` through it changes b. With the lookup comparing the wrapper's `cognosObject` to the argument, w no longer qualifies, a new wrapper is made for a, and `getValue` gives "A". How far `_setCognosObject` is reachable outside the wrapper classes still has to be checked, but both constructors use it to replace state, so the lookup should not assume that the link is permanent.

The loud case is an extension of another type. The slot takes any object, and the more general deployment option wrapper probably records itself the same way. If such a wrapper reaches an any-type option first, `__newInstance` returns it, and a caller expecting the any-type interface fails on the cast. An `instanceof` test on the slot's content settles that: anything that is not a `DeploymentOptionAnyTypeImpl_10_2` is not an answer to this lookup.

The third gap is in construction. Neither constructor touches the extension; only `__newInstance` records a wrapper, after building it. So a wrapper made with the no-argument constructor and filled with "x" is unknown to its own option. Looking that option up today finds an empty slot and builds a second wrapper. Both read "x", because they share the option, but they are different objects, and any identity comparison between them fails. Once the constructor records the wrapper, the lookup returns the first one.

I put the recording in the constructors rather than adding it to `_newInstance()` alone, because both constructors are public and any caller can skip the factory methods. It also means `__newInstance` no longer needs its own recording step: building the wrapper is enough, and there is one rule about when the slot may be written instead of two. The recording happens after `_setCognosObject`, so the wrapper already points at its option when it becomes reachable from it.

That rule needs care. An empty slot is filled. A slot holding an any-type wrapper that has moved on to another option is overwritten, since that entry is simply wrong. A slot holding a valid any-type wrapper is left alone, so calling the constructor on an already wrapped option yields a working second wrapper without displacing the first, and lookups keep returning the one they returned before. A slot holding anything else is also left alone, because another part of the program may rely on finding its object there.

The cost of leaving foreign extensions in place is that each lookup for such an option builds a fresh any-type wrapper. I accept that: all of them refer to the same option, so the values agree, whereas replacing the foreign object could break whoever put it there. A caller that was happy with the foreign object, because it only wanted a more general type, now gets an any-type wrapper instead, which is what a lookup on this class ought to give.

Two inputs at the edge deserve a look. A null argument still produces a wrapper around null: the lookup finds nothing, the cast of null succeeds, and recording is skipped because null is not `Extensible`. An `Extensible` object of some other kind behaves inconsistently today: with a filled slot its extension comes back, with an empty slot the cast to `DeploymentOptionAnyType` throws. Now the slot's content cannot pass for a match unless it wraps that same object, so such an object reaches the cast and is refused in both situations.

One consequence to verify is that freshly built options now carry an extension before they are sent anywhere. Options that pass through `__newInstance` already do, so the serializer probably ignores the slot, but a request containing a newly built option is worth checking. The comment at the top of the source says that construction and the wrapper cache match the other option wrappers; that would stop being true, so it has to describe the new behaviour instead.

Tests should pin down the moved wrapper with the "A" and "B" values, including that a second lookup on a returns the same new wrapper. They should also cover an arbitrary object in the slot surviving a lookup, a wrapper from each constructor being found again by identity, and a second constructor call on a wrapped option not displacing the first wrapper. A null argument and an option of the wrong kind with a filled slot complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 10.2 DeploymentOptionAnyType under IDeploymentOptionAnyType and exposes its value
  * as a plain string. The value passes straight through to the Cognos object in both directions.
- * Construction and the Axis-extension wrapper cache in __newInstance match the other option
- * wrappers, and the name comes from DeploymentOptionImpl_10_2.
+ * Each wrapper records itself in the Axis extension of its option when it is constructed, and
+ * __newInstance reuses a recorded wrapper only while it still belongs to that option. The name
+ * comes from DeploymentOptionImpl_10_2.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -30,6 +31,7 @@
 		// The no-argument path sets a new empty DeploymentOptionAnyType, so the private getter's
 		// cast succeeds.
 		_setCognosObject(new DeploymentOptionAnyType());
+		attachAnyTypeWrapper();
 	}
 
 	/**
@@ -43,6 +45,8 @@
 		// super() runs first and this object then replaces its state; the argument is kept by
 		// reference.
 		_setCognosObject(aDeploymentOptionAnyType10_2);
+		// A valid wrapper that the option already has stays the recorded one.
+		attachAnyTypeWrapper();
 	}
 
 	@Override
@@ -57,16 +61,12 @@
 
 	public static <T extends IFusionObject> T __newInstance(
 			Object aCognosObject) {
-		// An existing extension on the Cognos object is returned as the wrapper. Otherwise a new
-		// wrapper is attached, so later calls reuse it.
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		}
-		DeploymentOptionAnyTypeImpl_10_2 impl = new DeploymentOptionAnyTypeImpl_10_2(
-				(DeploymentOptionAnyType) aCognosObject);
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-			((Extensible) aCognosObject)._setExtension(impl);
+		// A recorded wrapper is reused only if it has this type and still wraps this object.
+		// Otherwise a new wrapper is made; its constructor records it for later calls.
+		DeploymentOptionAnyTypeImpl_10_2 impl = findAnyTypeWrapper(aCognosObject);
+		if (impl == null) {
+			impl = new DeploymentOptionAnyTypeImpl_10_2(
+					(DeploymentOptionAnyType) aCognosObject);
 		}
 		return (T) impl;
 	}
@@ -78,6 +78,42 @@
 	 */
 	private DeploymentOptionAnyType getCognosDeploymentOptionAnyType() {
 		return (DeploymentOptionAnyType) cognosObject;
+	}
+
+	/**
+	 * Returns the wrapper recorded on the cognos object
+	 * 
+	 * @param aCognosObject
+	 * @return the wrapper, or null if none is recorded that wraps this object
+	 */
+	private static DeploymentOptionAnyTypeImpl_10_2 findAnyTypeWrapper(
+			Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (!(extension instanceof DeploymentOptionAnyTypeImpl_10_2)) {
+			return null;
+		}
+		DeploymentOptionAnyTypeImpl_10_2 impl = (DeploymentOptionAnyTypeImpl_10_2) extension;
+		// The wrapper may have been given another cognos object since it was recorded.
+		return (impl.cognosObject == aCognosObject) ? impl : null;
+	}
+
+	/**
+	 * Records this wrapper on its cognos object, unless the extension holds a
+	 * valid wrapper or an object of another type
+	 */
+	private void attachAnyTypeWrapper() {
+		if (!(cognosObject instanceof Extensible)) {
+			return;
+		}
+		Object extension = ((Extensible) cognosObject)._getExtension();
+		boolean outdated = extension instanceof DeploymentOptionAnyTypeImpl_10_2
+				&& findAnyTypeWrapper(cognosObject) == null;
+		if (extension == null || outdated) {
+			((Extensible) cognosObject)._setExtension(this);
+		}
 	}
 
 	/**
